When a QQ login succeeds, the listener hands subclasses only the raw `expires_in` text, such as "3600". That value is a lifetime counted from the moment the response arrived. Any code that wants to store the token and later decide whether it is still valid has to record the arrival time itself and do the arithmetic. It also has to cope with `expires_in` arriving as a number or as a string.

The success path should also offer the absolute expiry time, as a wall-clock value in milliseconds. There should be a simple way to check a stored expiry against the current time. Existing subclasses that only override the three-argument success hook must keep working unchanged.

Today the success path works like this. The SDK's response is queued to the handler, and `onSuccess` reads `access_token`, `openid` and `expires_in` with `getString`. It then calls `onUISuccess(openId, accessToken, expires)`. The expiry leaves the class as exactly the text the server sent, converted to a string by `getString`. The comment above that code already points this out: a numeric 3600 becomes "3600". Nothing in the class turns it into something a caller can compare against a clock.

This matters because `expires_in` is relative. It says how many seconds remain from the moment the response arrived, and that moment is lost once the callback returns. A subclass that persists the token, for example to skip the login screen on the next launch, must capture `System.currentTimeMillis()` inside its own `onUISuccess`. It must also parse the string and handle a value that is not a clean integer. Every subclass doing login would repeat that, and the listener is the natural owner of it, because the listener is already the piece that parses the response.

My plan is to compute the absolute expiry inside `onSuccess`, right after the existing three reads, and pass it through a new four-argument `onUISuccess` overload. The overload's default body forwards to the three-argument hook. Existing subclasses override only the three-argument version, such as the anonymous one built in `ShareToTencent` from `mContext.get()`. They keep being called with the same three strings, in the same situations as before, so nothing they rely on changes. A subclass that wants the new value overrides the four-argument method instead. The doc comment on it must warn that doing so replaces the forwarding unless the override calls super.

For parsing, I keep the `getString("expires_in")` call exactly as it is. It still decides whether the key is present, and a missing key still throws `JSONException` and lands in `onUIError` with code 0 and "解析异常". Then I read the same key a second time with `optLong("expires_in", EXPIRES_AT_UNKNOWN)`. The org.json implementation used on Android coerces both a JSON number and a numeric string to a long, and falls back to the default for text that is not numeric. This means a non-numeric `expires_in` does not become a new error. Today such a response succeeds with the raw string, and it still succeeds, just with an unknown absolute expiry. Routing it to `onUIError` would change which callback existing subclasses receive, and the task does not ask for that.

The arithmetic goes into a small static helper, `toExpiresAt(expiresIn, now)`, which takes the current time as a parameter so it can be tested without a clock. A lifetime of zero or less returns `EXPIRES_AT_UNKNOWN`, which I define as -1. A real wall-clock expiry is always positive, so -1 cannot be confused with one. For very large lifetimes, `now + expiresIn * 1000` could overflow into a negative number that would look expired or unknown. The helper checks `expiresIn > (Long.MAX_VALUE - now) / 1000L` first and clamps to `Long.MAX_VALUE` in that case.

I use `System.currentTimeMillis()` rather than a monotonic clock such as `SystemClock.elapsedRealtime()`. The point of the absolute value is that it can be stored and compared after a restart or reboot, and only wall-clock time survives those. A monotonic value would be meaningless on the next launch. The cost is that a user changing the device clock shifts the comparison, which is the same trade-off any stored expiry has.

One alternative is to record the arrival time in `onComplete`, on the SDK's thread, and carry it to the handler in a `Bundle` on the message. That would exclude the handler queue delay from the computation. However, it would mean either changing what the handler passes to the protected `onSuccess(JSONObject)` or adding a second `onSuccess` that overrides of the first would silently bypass. The queue delay is at most the time until the creating thread's looper gets to the message, which is negligible against lifetimes measured in seconds. So I take the time inside `onSuccess` and keep its signature untouched.

I also add `isExpired(expiresAt, now)` so a caller holding a stored value has one obvious way to check it. It returns true when `now >= expiresAt`, and also when `expiresAt` is `EXPIRES_AT_UNKNOWN`. For an unknown expiry, the conservative answer is to treat the token as unusable and log in again, rather than trusting it forever. `Long.MAX_VALUE` compares as never expired, which is what the clamping intends.

Here is a worked example, assuming `now` is 1,700,000,000,000 ms. A response of access_token "A", openid "O" and expires_in 7776000, a number, currently produces `onUISuccess("O", "A", "7776000")`. Under the new code, the four-argument hook receives the same three strings plus 1,707,776,000,000. For a subclass that overrides only the old hook, it then forwards to exactly the same call as before. If expires_in is the string "3600", `optLong` yields 3600, and `expiresAt` is 1,700,003,600,000. If expires_in is "abc", the three strings arrive as before ("O", "A", "abc") and `expiresAt` is -1.

The remaining places to touch are the comments. The class header says the response is parsed for token, openid and expiry before `onUISuccess` fires. It should now say that the expiry is also available as an absolute time. The comment above the hooks calls them all empty, which stops being true for the four-argument `onUISuccess`, so I reword it. The new constant and both helpers get doc comments that state the units, milliseconds out and seconds in, so nobody mixes them up.

A test should exercise `toExpiresAt` directly. It should check that 3600 with a fixed `now` gives `now + 3,600,000`, that 0 and -5 give -1, and that `Long.MAX_VALUE` seconds clamps instead of wrapping. For `isExpired`, it should check the boundary: with `now` equal to `expiresAt` the result is expired, one millisecond earlier it is not, and -1 is always expired. A listener-level test with a numeric and a string `expires_in` should confirm that both reach the four-argument hook with a positive `expiresAt`. It should also confirm that a subclass overriding only the three-argument hook still receives the unchanged strings, and that a response without `expires_in` still goes to `onUIError`.

Nothing else in the class needs to move. `cancel()` still suppresses posting, the handler still dispatches `ON_COMPLETE` to `onSuccess(response)`, and the error, cancel and warning paths are not involved in this change.

@@ -2,8 +2,10 @@
  * Receives tauth SDK callbacks and reposts each one as a Message to a Handler, so the subclass
  * hooks run on the thread that created the listener rather than on the calling thread. A
  * successful response is parsed for its token, openid and expiry before onUISuccess fires, and a
- * parse failure is routed to onUIError instead. Calling cancel() suppresses callbacks that arrive
- * afterward.
+ * parse failure is routed to onUIError instead. Besides the raw expires_in text, subclasses can
+ * receive the absolute expiry as a wall-clock time in milliseconds, so a token can be stored and
+ * checked later without remembering when it arrived. Calling cancel() suppresses callbacks that
+ * arrive afterward.
  */
 package com.telvator.ciyuanai.util.tencent;
 
@@ -27,6 +29,11 @@
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
     private static final int ON_WARNING = 3;
+
+    /**
+     * Passed as expiresAt when expires_in is not a number or is zero or negative.
+     */
+    public static final long EXPIRES_AT_UNKNOWN = -1L;
 
     private Context mContext;
 
@@ -84,7 +91,10 @@
             String accessToken = jsonResponse.getString("access_token");
             String openId = jsonResponse.getString("openid");
             String expires = jsonResponse.getString("expires_in");
-            onUISuccess(openId, accessToken, expires);
+            // optLong accepts both 3600 and "3600"; text that is not a number falls back to -1.
+            long expiresIn = jsonResponse.optLong("expires_in", EXPIRES_AT_UNKNOWN);
+            long expiresAt = toExpiresAt(expiresIn, System.currentTimeMillis());
+            onUISuccess(openId, accessToken, expires, expiresAt);
         } catch (JSONException e) {
             // A parse failure is reported as a UiError with code 0, so subclasses see it through
             // the same path as SDK errors.
@@ -93,6 +103,37 @@
     }
 
     /**
+     * Turns a lifetime in seconds into an absolute wall-clock expiry in milliseconds, counted
+     * from now. Returns EXPIRES_AT_UNKNOWN for a lifetime that is zero or negative, and clamps to
+     * Long.MAX_VALUE instead of overflowing for a lifetime too large to add to now.
+     *
+     * @param expiresIn lifetime in seconds as reported by expires_in
+     * @param now       current time from System.currentTimeMillis()
+     * @return expiry time in milliseconds, or EXPIRES_AT_UNKNOWN
+     */
+    static long toExpiresAt(long expiresIn, long now) {
+        if (expiresIn <= 0) {
+            return EXPIRES_AT_UNKNOWN;
+        }
+        if (expiresIn > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiresIn * 1000L;
+    }
+
+    /**
+     * Checks a stored expiry against the given time. An unknown expiry counts as expired, so the
+     * caller logs in again rather than trusting a token of unknown lifetime.
+     *
+     * @param expiresAt value received by the four-argument onUISuccess
+     * @param now       current time from System.currentTimeMillis()
+     * @return true when the token should no longer be used
+     */
+    public static boolean isExpired(long expiresAt, long now) {
+        return expiresAt == EXPIRES_AT_UNKNOWN || now >= expiresAt;
+    }
+
+    /**
      * 取消授权
      */
     public void cancel() {
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; they run on the handler's thread.
+     * Hooks for subclasses to override; they run on the handler's thread. All are empty except
+     * the four-argument onUISuccess, which forwards to the three-argument one.
      */
     public void onUIError(UiError uiError) {
     }
@@ -163,6 +205,17 @@
     public void onUISuccess(String openId, String accessToken, String expires) {
     }
 
+    /**
+     * Called for every successful login with the absolute expiry added. expiresAt is a wall-clock
+     * time in milliseconds comparable with System.currentTimeMillis(), or EXPIRES_AT_UNKNOWN when
+     * expires_in does not hold a positive number. The default forwards to the three-argument
+     * onUISuccess, so subclasses that only override that one keep receiving it; an override of
+     * this method replaces that forwarding unless it calls super.
+     */
+    public void onUISuccess(String openId, String accessToken, String expires, long expiresAt) {
+        onUISuccess(openId, accessToken, expires);
+    }
+
     private void onUIWarning(Integer code) {
     }
 }
